The list tests check that scrolling loads a second and a third page, but nothing checks what happens once the last saying has arrived. If the screen kept requesting pages or left its loading indicator on at the end of the data, every test would still pass. A test should confirm that paging stops cleanly at the final page.

Today pagesLoadAsTheUserReachesTheLastRow drives paging by hand. It calls list.setSelection(9), waits for 20 rows, then calls list.setSelection(19) and waits for 25. The stub server holds exactly 25 sayings, so the third page is the last one. The test stops the moment the count reaches 25. Selecting the last row once more is exactly when a pager could issue one request too many. It could also flip the loading indicator on and never clear it, since the request brings back nothing. That end-of-data path is the one part of paging with no coverage.

I want a dedicated test for it, pagingStopsAfterTheLastSaying. It loads all three pages, selects row 24 (the last of 25), lets the looper settle with idle(), and then asserts three things. The count is still 25. loadingShown(activity) is false. The item at position 24 has id "125". That id follows from the existing comment, which says ids count up from 101 and puts id 111 at row 10, so row 24 should probably be 125. The paging test already relies on loadingShown and the dialog test on idle(), so the new test uses nothing unfamiliar.

Both tests now repeat the pattern "select the last loaded row, then wait for a given total", so I pull it into a helper, reachLastRow(int total). The helper selects list.getCount() - 1 and waits for the count to equal total. I also rewrite the existing paging test with it. This keeps every check it had: the wait for 20, the "111" assertion at row 10, and the wait for 25. Its comment about selecting the last row of the first page stays accurate. Hard-coding 9 and 19 in two places would tie both tests to the page size twice over. Using the current count keeps the "last row" meaning explicit.

As an example, the new test behaves like this. After openList the count is 10. reachLastRow(20) selects row 9 and waits until 20. reachLastRow(25) selects row 19 and waits until 25. Selecting row 24 then must leave the count at 25, not grow it or trigger a spinner. If the screen wrongly fired a fourth request and the stub answered with an empty page, the count would stay at 25 but the loading indicator might remain on. The loadingShown check would catch that. If the stub instead repeated data, the count check would catch it.

One limit is that idle() only drains the main looper. If a stray request ran on a background thread, the count assertion could pass before the request finished. The loading-indicator check partly covers this, because a screen that starts a request normally shows the indicator synchronously. Nothing outside this test class needs to change, and the helper is private.

@@ -46,21 +46,40 @@
 		waitFor(() -> list.getCount() == found);
 	}
 
+	/** Selects the last loaded row, which asks for the next page, and waits for {@code total} rows. */
+	private void reachLastRow(int total) throws InterruptedException {
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getCount() == total);
+	}
+
 	@Test
 	public void pagesLoadAsTheUserReachesTheLastRow() throws Exception {
 		openList();
 		assertFalse(loadingShown(activity));
 		// Selecting the last row of the first page loads the next page, so 10 rows become 20. Row
 		// 10 is id 111, the eleventh id counting from 101.
-		list.setSelection(9);
-		waitFor(() -> list.getCount() == 20);
+		reachLastRow(20);
 		assertEquals("111", ((SayingVo) list.getItemAtPosition(10)).getPrb_id());
-		list.setSelection(19);
 		// The third page adds the remaining five sayings, 25 in all.
-		waitFor(() -> list.getCount() == 25);
+		reachLastRow(25);
 		// the list hands a row that shows a source to the saying at index 7, which has none
 		View row = list.getAdapter().getView(7, list.getChildAt(0), list);
 		assertEquals("", text(row, R.id.tv_saying2));
+	}
+
+	@Test
+	public void pagingStopsAfterTheLastSaying() throws Exception {
+		openList();
+		reachLastRow(20);
+		reachLastRow(25);
+		// Reaching the last row of the last page asks for nothing more: the count stays at 25 and
+		// no loading indicator is left showing.
+		list.setSelection(24);
+		idle();
+		assertEquals(25, list.getCount());
+		assertFalse(loadingShown(activity));
+		// The last row is the 25th id counting from 101.
+		assertEquals("125", ((SayingVo) list.getItemAtPosition(24)).getPrb_id());
 	}
 
 	@Test
